The constraints folder of an Informix table always lists every kind of constraint its catalog query finds. On a table with many unique and check constraints, the primary and foreign keys get lost among them, and whoever builds the tree cannot ask for less. Let the code that creates the folder choose which kinds it lists: primary key, referential, unique, check, or any mix. A restricted folder should show its kinds in its label, and an unknown kind should be rejected with an IllegalArgumentException. Folders created as today must stay unchanged. The folder's table view may keep listing everything.

The folder gets its children from a UNION of two selects. The first joins systables, sysconstraints, sysindexes and syscolumns, and narrows by table name, owner and index name, but says nothing about the constraint type. The second is tied to so.constrtype = 'C'. Whatever both produce ends up in the tree, so there is no way to see only the keys.

The type is already at hand in both selects, because both read sysconstraints under the alias so, and its constrtype column holds a one-letter code. That makes the query the natural place to narrow the list. Dropping rows in mapRow would also be possible, but the server would still send rows nobody wants, and I would be relying on how the loader treats a null node. A condition on so.constrtype is shorter and leaves row mapping alone.

The choice belongs to whoever creates the folder, so I take it at construction. InfTableNode builds this node with five arguments, and that call has to keep compiling and behaving as it does. I therefore add a second constructor with trailing String arguments instead of changing the existing one. A five-argument call still binds to the fixed form, since Java prefers a non-varargs match, and for the same reason the new constructor can delegate with this(...) without calling itself. A setter would be the alternative, but then a folder could change its kinds after its children are loaded, and I would have to think about refreshing.

I accept four codes: P, R, U and C, offered as public constants so callers need not remember catalog letters. Other codes, such as the one for not-null constraints, probably never come out of this query, because the first select needs a matching index name and the second takes only checks. Accepting such a code would give a folder that is always empty and looks like a table without constraints. An IllegalArgumentException naming the value is clearer. A null element fails the same check, and so does a lower-case "p", as the comparison is exact.

Passing an empty array for the kinds means no restriction, which is what a caller with nothing selected most likely expects. I keep that state as null in the field, the same as for the old constructor. This also covers the chance that the superclass constructor asks for toString before the fields are set: a null set falls through to the plain label, just as today. I have not checked whether it does so, but the answer does not matter this way.

Take a table named orders owned by sales. Under the present lines the first select contains UPPER(st.owner) like 'SALES' and goes straight on to the column matching, so its primary, referential and unique constraints all come back, together with its checks from the second select. Created with P and R, the folder adds and so.constrtype in ('P', 'R') after the owner condition. The second select then asks for constrtype = 'C' and constrtype in ('P', 'R') at once, which no row satisfies, so the checks disappear too.

Created with C alone, the second select has constrtype = 'C' and constrtype in ('C'), which is redundant but correct, and the first select keeps only rows of type C. I prefer applying the same condition to both selects over leaving one out for certain combinations. The SQL keeps a single shape and the columns of the two sides stay aligned. When no kinds are given, the inserted fragment is the empty string, so the statement text is exactly the present one.

The label needs to change as well, because two restricted folders under the same table would otherwise read the same. toString returns SchemaStrings.constraints today; with P and R it returns that text followed by " (P, R)". I hold the codes in a TreeSet, so passing R before P, or P twice, gives the same label and the same condition. The unrestricted folder keeps its plain label.

The table view is a separate matter. As the header comment says, it is built through ColumnReader and ConstraintLoader and not from the query rows, so the new condition does not reach it. Filtering there would depend on what the loader's key objects contain, which still has to be checked, so I leave it complete and state that in the header and on the new constructor. The comment claiming that the first select has no type filter stops being true, so it has to be reworded.

A test can pin this down without a database by looking at getQueries()[1]. The five-argument folder should give today's text with no constrtype in (...) condition. A folder for P and R should contain the condition twice, once per select, and carry the suffix in its label. Reversed and repeated codes should give identical results, an empty array should behave like the plain folder, and both "X" and "p" should throw.

@@ -3,7 +3,8 @@
  * Informix catalog in switches to the table's database and back to sysmaster, and it matches the
  * table and owner without regard to case. mapRow turns each row into an InfConstraintNode from its
  * name and type columns. The table view is built through ColumnReader and ConstraintLoader instead
- * of from those rows.
+ * of from those rows. A folder can be restricted to some constraint types; that narrows the tree
+ * children and the label, while the table view keeps listing every constraint.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -28,6 +32,20 @@
 import app.ui.TableInfo2;
 
 public class InfConstraintsNode extends SchemaFolderList {
+
+  /** Codes of sysconstraints.constrtype that a folder can be restricted to. */
+  public static final String TYPE_PRIMARY = "P";
+  public static final String TYPE_REFERENTIAL = "R";
+  public static final String TYPE_UNIQUE = "U";
+  public static final String TYPE_CHECK = "C";
+
+  private static final List<String> KNOWN_TYPES =
+      Arrays.asList(TYPE_PRIMARY, TYPE_REFERENTIAL, TYPE_UNIQUE, TYPE_CHECK);
+
+  /**
+   * The constraint types to list, in sorted order; null lists all of them.
+   */
+  private TreeSet<String> _constraintTypes;
 
   /**
    * Reused on every call; getQueries overwrites and returns this same array.
@@ -44,8 +62,39 @@
     _database = database;
   }
 
+  /**
+   * Creates a folder whose tree children are restricted to the given constraint types. Without any
+   * type it lists all constraints. The table view is not restricted.
+   *
+   * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+   */
+  public InfConstraintsNode(ConnectionProfile connProps, Connection sqlConn, String database, String schema, String tableName,
+      String... constraintTypes) {
+    this(connProps, sqlConn, database, schema, tableName);
+    if (constraintTypes.length > 0) {
+      TreeSet<String> types = new TreeSet<String>();
+      for (String type : constraintTypes) {
+        if (!KNOWN_TYPES.contains(type))
+          throw new IllegalArgumentException("Unknown constraint type: " + type);
+        types.add(type);
+      }
+      _constraintTypes = types;
+    }
+  }
+
+  /**
+   * Returns the condition on the constraint type, or an empty string if all types are listed.
+   */
+  private String typeCondition() {
+    if (_constraintTypes == null)
+      return "";
+    return "and so.constrtype in ('" + String.join("', '", _constraintTypes) + "') ";
+  }
+
   @Override
   public String toString() {
+    if (_constraintTypes != null)
+      return SchemaStrings.constraints + " (" + String.join(", ", _constraintTypes) + ")";
     return SchemaStrings.constraints;
   }
 
@@ -68,6 +117,7 @@
     query += "where (UPPER(st.tabname) like '" + tableName + "') ";
     query += "and st.tabid = so.tabid and so.idxname = si.idxname ";
     query += "and sc.tabid = st.tabid and UPPER(st.owner) like '" + schema + "' ";
+    query += typeCondition();
     query += "and (sc.colno = si.part1 or sc.colno = si.part2 or sc.colno = si.part3 ";
     query += "or sc.colno = si.part4 or sc.colno = si.part5 or sc.colno = si.part6 ";
     query += "or sc.colno = si.part7 or sc.colno = si.part8)";
@@ -78,9 +128,10 @@
     query += "and sc.type = 'T' ";
     query += "and (UPPER(st.tabname) like '" + tableName + "') ";
     query += "and UPPER(st.owner) like '" + schema + "' ";
-    // Only constraints whose constrtype is 'C' pass this branch; the first branch has no type
-    // filter.
+    // Only constraints whose constrtype is 'C' pass this branch. The chosen types apply to both
+    // branches, so this one yields nothing when check constraints are not among them.
     query += "and st.tabid = so.tabid and so.constrtype = 'C' ";
+    query += typeCondition();
 
     queries[1] = query;
     return queries;
